The vibration message screen marks the current type when it opens, and that mark never changes again. After a tap nothing on the screen shows which option was chosen until a toast appears. If the user taps both options in quick succession, each reply is announced separately, and the first success closes the screen even though a later choice is still unanswered.

The mark should move to the tapped option at once and return to the type the terminal really holds when the change fails. Only the outcome of the last choice should be announced or close the screen.

The mark is set exactly once. initView reads the VibrationType byte extra, hides vibrationHint when it is 1, and otherwise strips the compound drawables from vibrationTypeTwo. Nothing in modifyVibration touches either view, so a tap only sends a request. The outcome then waits a further 1000 ms after the reply before it reaches the handler, and for that whole stretch the screen still marks the old type. On a slow link to the terminal, a user could easily take this for a missed tap and tap again.

Tapping again is where the second weakness shows. The handler receives an empty message that says only success or failure, with no trace of the request it belongs to. Any success goes straight to modifyVibrationMessageSuccess, and any failure shows the hint. With two requests out, the first success therefore speaks for a choice the user has already replaced.

The first need is a mark that can move both ways. Hiding and showing the image is easy, but the present else branch throws the drawables away for good. I want to take them from vibrationTypeTwo with getCompoundDrawables before anything clears them, keep the array, and hand the same four back when the second option is marked. Drawables taken from a view already carry their bounds, so setCompoundDrawables can use them directly and no resource has to be named in the code. This relies on the layout attaching the tick as a left or right drawable; a start or end drawable may not be resolved this early, so the layout should be checked for that.

Both directions belong in one small method, showMark, which initView also uses. The opening state then comes from the same rule as every later one. An extra of 1 marks the second option, and every other value, including the default 0, marks the first, as the present condition does. The one addition at opening is that the hint image is explicitly made visible for the first option, which probably matches what the layout already says.

Next I need to know where the mark goes when a change is refused. Going back to whatever was marked before the tap is not enough, because that may itself be an unanswered choice. So the activity keeps confirmedOnlyText, which starts from the extra and changes only when the terminal accepts a request. A refusal puts the mark on that type.

For overlapping requests, the obvious alternative is to ignore taps until the reply arrives. I decide against it. It depends on the service always calling back, and I would have to check that for a dropped connection; if it ever stays silent, the screen would be locked until the user leaves it. A timeout would repair that, but it needs an invented duration and a rule for replies that come after it. Letting the newest tap win needs neither, and both options stay usable as they are today.

Each request therefore gets a number from latestRequest, and the message carries that number in arg1 and the requested type in arg2. The callback keeps its own copies as final values, so a later tap cannot change what an earlier reply reports. Once initView has run, the counter and the other new fields are touched only by the tap and by the handler, not by the service callback, so it does not matter which thread the callback runs on. The result code is still read the same way: zero is success and anything else is failure, with the same delay of 1000.

Suppose the extra is 0 and the user taps the second option, which probably sends true, and then the first, which sends false. The terminal accepts both. Today two identical success messages arrive; the first toasts and finishes, and the second can toast again while the activity object is still alive. With the new behaviour the first message arrives as number 1 with type 1. It is not the latest, so it only sets confirmedOnlyText to true. The second is number 2 with type 0, and that one toasts and closes.

Now let the same two taps end with result 0 for the first and 5 for the second. Today the user sees success, the screen closes, and a failure hint may follow from a screen that has gone. With the new behaviour the mark sits on the first option while request 2 is open. When its refusal arrives, the mark moves to the second option, because that is what the terminal accepted, the failure hint appears, and the screen stays open for another try.

Replies probably come back in the order the requests went out, but I do not want the mark to be wrong if an older success turns up after the latest refusal. That is what latestPending is for: when nothing newer is awaited, a late success moves the mark to the type it confirms, without a toast. While the latest request is still open, the same success leaves the mark alone, since the user's newest choice is the one to show. A refusal of an older request changes nothing and says nothing.

I leave taps on the already marked option sending a request. The extra falls back to 0 when it is absent, so the opening mark may be a guess, and skipping the request would leave the user unable to set that type. The screen for terminal settings opens this one through an ordinary Intent, and nothing about that has to change: the extra keeps its name and meaning, and modifyVibrationMessageSuccess stays public with the same body opening.

A test should pin the mark at opening for extras 0, 1 and some other value such as 2, and then after a single accepted and a single refused tap. The pairs matter most: accepted then accepted must give one success toast, accepted then refused must leave the mark on the first accepted type, and refused then accepted must show no failure hint. One more case should deliver the older success after the latest refusal and check that the mark follows it. Moving from the first option to the second and back also proves that the kept drawables survive being cleared.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose between two vibration message types for the terminal and sends the choice
- * through Service. initView marks the current type from the intent. A tap on either option sends
- * the request at once, and the callback posts the outcome to MyHandler one second later. MyHandler
- * toasts and finishes on success, or shows a failure hint.
+ * through Service. initView marks the current type from the intent. A tap on either option moves
+ * the mark and sends the request at once, and the callback posts the outcome to MyHandler one
+ * second later. For the latest request the activity toasts and finishes on success, or puts the
+ * mark back and shows a failure hint. Earlier requests only tell which type the terminal holds.
  */
 package com.rendalin.lingtong.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +41,16 @@
 	
 	private MyHandler myHandler = new MyHandler(this);
 	
+	// Drawables of the second option as the layout gives them, kept to put its mark back.
+	private Drawable[] typeTwoDrawables;
+	
+	// The type the terminal holds: taken from the intent, then from each accepted request.
+	private boolean confirmedOnlyText;
+	
+	// Number of the latest request, and whether its outcome is still awaited.
+	private int latestRequest;
+	private boolean latestPending;
+	
 	@Override
 	public void init() {
 		initTileBar();
@@ -56,12 +68,23 @@
 	
 	private void initView() {
 		// The current type comes from the byte extra VibrationType, which is 0 when absent. Type 1
-		// hides the hint image, while any other value removes the right-hand drawable of the
-		// second option.
+		// marks the second option, while any other value marks the first.
 		byte type = getIntent().getByteExtra("VibrationType", (byte) 0);
-		if(type ==  1) {
+		typeTwoDrawables = vibrationTypeTwo.getCompoundDrawables();
+		confirmedOnlyText = type == 1;
+		showMark(confirmedOnlyText);
+	}
+	
+	/**
+	 * The first option is marked by the hint image, the second by its own drawables.
+	 */
+	private void showMark(boolean isOnlyText) {
+		if(isOnlyText) {
 			vibrationHint.setVisibility(View.GONE);
+			vibrationTypeTwo.setCompoundDrawables(typeTwoDrawables[0], typeTwoDrawables[1],
+					typeTwoDrawables[2], typeTwoDrawables[3]);
 		} else {
+			vibrationHint.setVisibility(View.VISIBLE);
 			vibrationTypeTwo.setCompoundDrawables(null, null, null, null);
 		}
 	}
@@ -82,19 +105,46 @@
 		}
 	}
 	
-	private void modifyVibration(boolean isOnlyText) {
+	private void modifyVibration(final boolean isOnlyText) {
+		final int request = ++latestRequest;
+		latestPending = true;
+		showMark(isOnlyText);
 		Service.getInstance().modifyVibrationMessage(isOnlyText, new ServiceResultProcessor() {
 			@Override
 			public void process(ServiceResult result) {
 				ModifyVibrationMessageResult mvmr = (ModifyVibrationMessageResult) result;
-				if(mvmr.getResult() != 0) {
-					// Both outcomes are delivered after a 1000 ms delay rather than at once.
-					myHandler.sendEmptyMessageDelayed(MODIFY_VIBRATION_MESSAGE_FAILED, 1000);
-				} else {
-					myHandler.sendEmptyMessageDelayed(MODIFY_VIBRATION_MESSAGE_SUCCESS, 1000);
-				}
+				int what = mvmr.getResult() != 0
+						? MODIFY_VIBRATION_MESSAGE_FAILED : MODIFY_VIBRATION_MESSAGE_SUCCESS;
+				// Both outcomes are delivered after a 1000 ms delay rather than at once.
+				myHandler.sendMessageDelayed(
+						myHandler.obtainMessage(what, request, isOnlyText ? 1 : 0), 1000);
 			}
 		});
+	}
+	
+	/**
+	 * Only the latest request closes the screen. An earlier one moves the mark only when no newer
+	 * outcome is awaited.
+	 */
+	private void onRequestAccepted(int request, boolean isOnlyText) {
+		confirmedOnlyText = isOnlyText;
+		if(request == latestRequest) {
+			latestPending = false;
+			modifyVibrationMessageSuccess();
+		} else if(!latestPending) {
+			showMark(confirmedOnlyText);
+		}
+	}
+	
+	/**
+	 * The failure of a request that a newer tap has replaced is ignored.
+	 */
+	private void onRequestRefused(int request) {
+		if(request == latestRequest) {
+			latestPending = false;
+			showMark(confirmedOnlyText);
+			showToast(getResources().getString(R.string.modify_failed_hint));
+		}
 	}
 	
 	public void modifyVibrationMessageSuccess() {
@@ -119,10 +169,10 @@
 			if (curActivity != null) {
 				switch (msg.what) {
 				case MODIFY_VIBRATION_MESSAGE_SUCCESS:
-					curActivity.modifyVibrationMessageSuccess();
+					curActivity.onRequestAccepted(msg.arg1, msg.arg2 == 1);
 					break;
 				case MODIFY_VIBRATION_MESSAGE_FAILED:
-					curActivity.showToast(curActivity.getResources().getString(R.string.modify_failed_hint));
+					curActivity.onRequestRefused(msg.arg1);
 					break;
 				}
 			}
